The startup sync path in the landing screen is hard to follow because it repeats itself. Deciding whether a forced sync is due happens deep inside nested blocks and fetches the pending request up to three times, so a single decision can rest on different answers. The recovery routes and the connection-type failures also repeat the same handling. Please simplify this path so the sync decision stands on its own and uses one reading of the pending request. Which sync runs, where each outcome leads, session locking, failure handling and log messages should otherwise stay as they are.

The core of the problem is startSyncIfNeeded. Inside its outer try it checks for an active session, then calls lockSession and passes the result through an also block, then tests lockAcquired, then opens a second try. Only at that depth does it begin to work out which sync is due. The locking rules and the sync rules are separate concerns, but in this shape I have to read both at once to be sure of either.

The decision itself has a subtler weakness. syncParams() asks AccountServiceHelper for the pending request every time it is called, and its comment says so. The content-type flag comes from one call, the prefetch flag from a second, and the content types from a third. Nothing in these lines guarantees that the three answers agree. If the request disappears before the third call, the ?.let does nothing and a FULL_BY_USER sync goes ahead without its content types being set.

I can't say that this happens in practice. Whether anything writes that request while the session lock is held still has to be checked elsewhere. But the repeated fetch buys nothing here, since all three values feed one choice made in one place. Reading the request once makes the choice consistent by construction, and the code no longer depends on an assumption about who else may be writing.

So I want the choice in its own function, startupSyncParameters, which takes the place of syncParams. It reads the pending request once, reads the upgrade-failure flag, and returns either SyncParameters or null when there is nothing to do. A when expression suits it, because the rule is an ordered list: prefetch or an earlier upgrade failure first, a content-type request second, and no sync otherwise. The present if and else chain has the same order but hides it in its indentation.

Take an input where prefetch is false, the upgrade failure is true and the content-type flag is true. Today forceSyncByUserPrefetch or databaseUpdateFailure evaluates to true, so params is FULL_BY_USER_PREFETCH and the content types are never looked at. In the new function the first branch of the when matches because databaseUpdateFailure is true, and the result is again FULL_BY_USER_PREFETCH. The content-type branch is not evaluated, so the precedence is intact.

Now take prefetch false, upgrade failure false and the content-type flag true. Today that produces FULL_BY_USER, with setContentTypes fed by the third fetch. Afterwards it produces FULL_BY_USER with the content types of the same object whose flag was just tested. When there is no pending request and no upgrade failure, both flags default to false, params is null and no sync starts. Today that case takes two fetches to establish; the new form needs one.

The current code combines two already computed booleans with or, which always evaluates both sides. I use || in the when, but I still read isDatabaseUpgradeFailure into a local first, so that call happens on every run just as it does now. The right-hand side is only a field read on an object already in hand. Skipping it when the failure flag is true therefore has no effect anyone could observe.

For the locking part I join the two conditions with &&. That keeps an important detail: with no active session, lockSession is not called at all, because && stops at the first false. If the lock is refused, the body is skipped and no unlock is attempted, again as today. An early return for those cases would also work, but it would add another exit that builds a success outcome, whereas falling through to the existing end of the function needs nothing extra.

I considered going further and collapsing the two try blocks into one, with the lock released in a finally and a single catch around everything. That looks tidier but changes a corner case. If the body fails and unlockSession then throws as well, the exception from the finally would replace the first one. The outer catch keeps the first failure recorded, and that is the more useful one to route on, so the failure variable and both catch blocks stay.

The early return from inside the try also deserves care. startSync(params) is returned while the lock is held, and the finally still runs before the function leaves, so the session is unlocked after the sync rather than before. The progress message is shown through withContext before the sync starts, in the same position as today. If the job is cancelled at that point, the exception is still caught, recorded in failure, and followed by the unlock.

The callers of this sync repeat themselves too. Both the corruption route and the upgrade-failure route in determineNextStep wrap handleDataRestoration in an also block whose only purpose is to name the outcome, hand it to performNextStep and leave the coroutine from inside the lambda. Passing the result directly and returning on the next line says the same thing plainly. The healthy route has the same wrapper around startSyncIfNeeded and gets the same treatment. I keep the two recovery branches separate because each has its own condition and its own debug message.

In performNextStep, NoNetworkException, ClientException and ServerException each have a branch that opens the same dialog. Grouping them on one line makes it obvious that they share one route. The UnauthorizedException branch stays ahead of them, so an exception matching both that type and one of the grouped types would still be signed out. SyncOutcome has the same duplication in its log summary, where the client and server cases produce identical text. Offline keeps its own wording there, so only those two are joined.

Two comments would become false if I left them alone. One says that return@launch inside also ends the coroutine, and there will be no also at that point. The other says the parameters are read fresh at each use, which is exactly what stops being the case. The worked example about precedence belongs with the decision, so its substance moves to the new function's description. From outside nothing needs to adapt: the retry button's click listener calls determineNextStep, and that function keeps its name and signature.

A test should fix the selection first: each combination of prefetch, upgrade failure and content-type flag against the chosen strategy, plus the absent request giving no sync. It should also check that the request is fetched once per decision and that its content types reach the sync. Around the lock, it is worth asserting that an inactive session never asks for it, that a refused lock is never released, and that a failing body is followed by exactly one unlock. These functions are private and lean on singletons, so such tests probably have to go through determineNextStep with substitutes in place.

@@ -120,21 +120,17 @@
                     SessionController.getInstance()
                             .onDatabaseReconciliationRequired(CareDroidException.convert(IllegalStateException("Tables were not valid when starting app.")))
                     SessionApi.deleteDatabaseDependencies(applicationContext)
-                    // return@launch inside also ends the coroutine, so the session checks below
-                    // never run after a recovery attempt.
-                    handleDataRestoration().also { outcome ->
-                        performNextStep(outcome)
-                        return@launch
-                    }
+                    // return@launch ends the coroutine, so the session checks below never run
+                    // after a recovery attempt.
+                    performNextStep(handleDataRestoration())
+                    return@launch
                 }
                 // After an earlier upgrade failure, a resync runs without deleting anything;
                 // handleDataRestoration clears the failure only when that sync succeeds.
                 if (SessionController.getInstance().isDatabaseUpgradeFailure()) {
                     debugLog("databaseUpdateFailed() -> true, update failure occurred previously")
-                    handleDataRestoration().also { outcome ->
-                        performNextStep(outcome)
-                        return@launch
-                    }
+                    performNextStep(handleDataRestoration())
+                    return@launch
                 }
                 // Counts the Person rows. A count of zero alongside an active, valid session means
                 // the session has no local data behind it.
@@ -155,9 +151,7 @@
                     debugLog("Good state, start the app, might need to sync")
                     // Healthy state: a sync runs only if a forced startup sync is pending, and the
                     // result decides the route.
-                    startSyncIfNeeded().also { outcome ->
-                        performNextStep(outcome)
-                    }
+                    performNextStep(startSyncIfNeeded())
                 }
             }
         }
@@ -407,9 +401,7 @@
                 finish()
             }
             is UnauthorizedException -> forceSignOut(SignOutReason.UNAUTHORIZED, outcome.exception)
-            is NoNetworkException -> showNetworkResolutionDialog()
-            is ClientException -> showNetworkResolutionDialog()
-            is ServerException -> showNetworkResolutionDialog()
+            is NoNetworkException, is ClientException, is ServerException -> showNetworkResolutionDialog()
             else -> forceSignOut(SignOutReason.UNKNOWN_SYNC_ERROR, outcome.exception)
         }
 
@@ -476,45 +468,28 @@
     private suspend fun startSyncIfNeeded(): SyncOutcome {
         var failure: Exception? = null
         try {
-            if (SessionController.getInstance().isSessionActive()) {
-                SessionController.getInstance().lockSession("LandingActivity").also { lockAcquired: Boolean ->
-                    if (lockAcquired) {
-                        try {
-                            val session: Session = SessionController.getInstance().getSession()
-                            whenLoggable("CZDb", "startSyncIfNeeded()")
-                            val forceSyncByUserContentType: Boolean = syncParams()?.mForceSyncUserByContentType ?: false
-                            val databaseUpdateFailure: Boolean = SessionController.getInstance().isDatabaseUpgradeFailure()
-                            val forceSyncByUserPrefetch: Boolean = syncParams()?.mForceSyncUserByPrefetch ?: false
-                            // A prefetch request or an earlier upgrade failure selects
-                            // FULL_BY_USER_PREFETCH; otherwise a content-type request selects
-                            // FULL_BY_USER with the stored content types. For example, prefetch
-                            // false, upgrade failure true and content-type true gives
-                            // FULL_BY_USER_PREFETCH, and the content types are ignored.
-                            val params: SyncParameters? = if (forceSyncByUserPrefetch or databaseUpdateFailure)
-                                SyncParameters.create(SyncParameters.Strategy.FULL_BY_USER_PREFETCH)
-                            else
-                                if (forceSyncByUserContentType)
-                                    SyncParameters.create(SyncParameters.Strategy.FULL_BY_USER).also { created ->
-                                        syncParams()?.let { created.setContentTypes(it.mContentTypes) }
-                                    } else null
-                            if (params != null) {
-                                whenLoggable("CZDb", "Syncing for content types: ".plus(session))
-                                withContext(UI_DISPATCHER) {showProgress(R.string.message_db_update_requiring_sync)}
-                                // Returning still runs the finally block, so the lock is released.
-                                // startSync wraps its own exceptions, so they do not reach the
-                                // catch below.
-                                return startSync(params)
-                            }
-                        } catch (exception: Exception) {
-                            whenLoggable("CZDb", "Caught exception in runWithSafeSessionCheck() - $exception")
-                            failure = exception
-                        } finally {
-                            whenLoggable("CZDb", "Running finally block in runWithSafeSessionCheck() - $failure")
-                            // Once the lock is acquired, it is released on every path, including
-                            // an early return and an exception.
-                            SessionController.getInstance().unlockSession()
-                        }
+            // The lock is requested only when a session is active.
+            if (SessionController.getInstance().isSessionActive() && SessionController.getInstance().lockSession("LandingActivity")) {
+                try {
+                    val session: Session = SessionController.getInstance().getSession()
+                    whenLoggable("CZDb", "startSyncIfNeeded()")
+                    val params: SyncParameters? = startupSyncParameters()
+                    if (params != null) {
+                        whenLoggable("CZDb", "Syncing for content types: ".plus(session))
+                        withContext(UI_DISPATCHER) {showProgress(R.string.message_db_update_requiring_sync)}
+                        // Returning still runs the finally block, so the lock is released.
+                        // startSync wraps its own exceptions, so they do not reach the catch
+                        // below.
+                        return startSync(params)
                     }
+                } catch (exception: Exception) {
+                    whenLoggable("CZDb", "Caught exception in runWithSafeSessionCheck() - $exception")
+                    failure = exception
+                } finally {
+                    whenLoggable("CZDb", "Running finally block in runWithSafeSessionCheck() - $failure")
+                    // Once the lock is acquired, it is released on every path, including an early
+                    // return and an exception.
+                    SessionController.getInstance().unlockSession()
                 }
             }
         } catch (exception: Exception) {
@@ -545,11 +520,24 @@
     }
 
     /**
-     * Read fresh at each use. A null result means no forced sync is pending, which the ?: false
-     * defaults cover.
-     */
-    private fun syncParams(): AccountServiceHelper.ForceSyncOnStartupParameters? =
-            AccountServiceHelper.getForceSyncOnStartupType(applicationContext)
+     * Picks the startup sync from a single reading of the pending request; null means none is
+     * due. A prefetch request or an earlier upgrade failure wins over a content-type request,
+     * whose stored content types are then ignored.
+     */
+    private fun startupSyncParameters(): SyncParameters? {
+        val pending: AccountServiceHelper.ForceSyncOnStartupParameters? =
+                AccountServiceHelper.getForceSyncOnStartupType(applicationContext)
+        val databaseUpdateFailure: Boolean = SessionController.getInstance().isDatabaseUpgradeFailure()
+        return when {
+            databaseUpdateFailure || (pending?.mForceSyncUserByPrefetch ?: false) ->
+                SyncParameters.create(SyncParameters.Strategy.FULL_BY_USER_PREFETCH)
+            pending?.mForceSyncUserByContentType ?: false ->
+                SyncParameters.create(SyncParameters.Strategy.FULL_BY_USER).also { created ->
+                    pending?.let { created.setContentTypes(it.mContentTypes) }
+                }
+            else -> null
+        }
+    }
 
     enum class ResolvedActivity {
         MAIN_SHELL,
@@ -578,8 +566,7 @@
                 null -> "success"
                 is UnauthorizedException -> "user is no longer authenticated"
                 is NoNetworkException -> "offline"
-                is ClientException -> "network issue: $exception"
-                is ServerException -> "network issue: $exception"
+                is ClientException, is ServerException -> "network issue: $exception"
                 else -> "exception occurred: $exception"
             })
         }
